Two quick clicks on different places are reported as one double click. If a user clicks one row and then another within 400 ms, or presses the right and then the left button, the listener calls mouseDoubleClicked with the second event, and the first click is never reported. Only clicks that really belong together should form a double click: same component, same button, nearly the same spot. Otherwise the earlier click should be reported on its own straight away, and the later one should get its full waiting time. Genuine double clicks must behave as they do today.

The counting path treats every release as a continuation of whatever is pending. It raises clickCount, stores the event in lastMouseEvent, and sets singleClickedOnly only when the count is at most 1. The comment there spells out the rest: a second release inside 400 ms raises the count to 2, clears the mark, and the timer later reports a double click. Nothing in that path asks where the second release happened or which button caused it.

That is the root of the problem. The timer answers "how many releases came in this window", while the subclass wants to know "did the user double click something". The two agree only while all releases land on the same thing. In a table, where moving quickly from one row to the next is ordinary use, they come apart easily.

Take a left release at (40, 10) followed 150 ms later by a left release at (40, 90) on the same component. Today the first sets the count to 1 and starts the timer, and the second makes it 2. At 400 ms processMouseEvent finds singleClickedOnly false and calls mouseDoubleClicked with the event at (40, 90). The user gets a double click on a row that was clicked once, and the click at (40, 10) disappears.

With the new check, the second release is compared with the first. The vertical distance is 80, far beyond the tolerance of 5, so the pending click is reported at once: mouseSingleClicked gets the event at (40, 10) at about 150 ms. The count is back at 0, the second release raises it to 1 and restarts the timer, and mouseSingleClicked gets the event at (40, 90) at about 550 ms. Both clicks arrive, in order, each with its own event.

A real double click should not notice any of this. Releases at (40, 10) and (42, 11) with the same button differ by 2 and 1, so they stay together. The count reaches 2, and 400 ms after the first release mouseDoubleClicked gets the event at (42, 11), exactly as now. The tolerance exists because hands shake; demanding identical coordinates would break double clicks that work today.

I measure the distance from the first release of the gesture rather than the latest one, and that is why I need firstMouseEvent beside lastMouseEvent. Comparing with the latest would let a series of slightly shifted clicks creep across the component while each step looks harmless. With a fixed starting point, everything in one gesture lies within 5 pixels of the same place in each direction. lastMouseEvent keeps its role as the event that is handed to the subclass.

An obvious alternative is to trust getClickCount on the event, since the toolkit keeps its own idea of which clicks belong together. I decide against it because the toolkit's interval is a desktop setting and this listener works with its own 400 ms. Mixing the two could split pairs that count as a double click here today. Button, component and distance add only the missing question and leave the time rule alone.

Another alternative is to compare table rows instead of pixels. That would be sharper at a row border, where two clicks 4 pixels apart can hit neighbouring rows and would still be joined. But this class works purely on MouseEvent and knows nothing of rows, and a double click that wobbles over a border is probably still meant as one. I accept that limit. The coordinates are relative to the component, so if a table scrolls between two clicks, the same screen spot gives different values and the clicks are kept apart.

Reporting from inside the release handling raises a question of order. The subclass may do anything in mouseSingleClicked, including opening a modal dialog that keeps dispatching events. At that moment the old timer is still running and the old state is still set, so it could fire inside the dialog and report the same click twice. processMouseEvent therefore has to copy what it needs, stop the timer and clear all state before it calls the subclass. Today it clears lastMouseEvent only after the callback, and the count is reset later still, in the timer action.

That order has one side effect worth stating. A release that arrives while a callback is still running, for instance through a nested event loop, now starts a fresh gesture, whereas today it would be added to the old count and then wiped out by the reset. This is the better result, and it follows directly from clearing first. When the timer itself has fired, stopping it does no harm, as it does not repeat.

Exceptions need the same care. The timer action currently catches whatever the subclass throws, prints the stack trace and resets the count. If the early report let an exception escape, the new click would be lost because the previous one failed. I move the catch into processMouseEvent so that both ways in share it. The timer action then only has to call that method, and the reset no longer has to be written twice.

The anonymous subclass in the table selection strategy keeps compiling, since the two abstract methods and the constructor do not change. What it does notice is that mouseSingleClicked can now be called directly from the handling of a later release, not only from the timer. By then the table has probably already moved its selection to the later row, so a callback that reads the selection instead of the event's position would look at the wrong row. That still has to be checked there. The later click is reported afterwards, so the final state should be right either way.

Longer sequences follow from the same rule. Two clicks on one spot and a third elsewhere give a double click as soon as the third is released, then a single click. Clicks on A, B and A again give three single clicks, because each change of place ends the pending gesture. The mode described in the header for "dclwithoutscl" set to "no" reports each release immediately and counts nothing, so it has no pending gesture to split.

Tests should pin down the far pair and the near pair above, with both callbacks recorded along with their events. They should also cover a right release followed by a left one at the same point, which must give two single clicks, and the boundary: a distance of 5 still joins, 6 does not. Two more cases are worth having: a subclass that throws on the early report, after which the second click must still arrive, and a callback that lasts longer than the timer inside a nested event loop, after which the first click must have been reported only once.

@@ -4,7 +4,9 @@
  * value "dclwithoutscl" is "no", each release is reported at once as a single click whatever its
  * click count. Otherwise releases are counted and a one-shot 400 ms timer, restarted on the first
  * release, later reports a single click if one release came or a double click with the last event
- * if more came.
+ * if more came. Only releases of the same button, on the same component and close to the first one
+ * are counted together. Any other release ends the running count, which is then reported at once,
+ * and starts a new count with its own 400 ms.
  */
 package de.solsalio.framework.component.table;
 
@@ -19,9 +21,18 @@
 
 public abstract class XFMouseListener extends MouseAdapter {
 
+    /**
+     * Largest distance in pixels, in each direction, between the first release of a gesture and a
+     * later one that still belongs to it.
+     */
+    private static final int CLICK_TOLERANCE = 5;
+
     private Object clickCountSem;
     
     private boolean singleClickedOnly;
+    
+    // First release of the pending gesture; later releases are compared with it.
+    private MouseEvent firstMouseEvent;
     
     private MouseEvent lastMouseEvent;
     
@@ -47,21 +58,13 @@
         
         // Read once at construction and compared case-insensitively with "no".
         dclWihoutScl = SystemConfig.getValue("dclwithoutscl");
-        // Fires once after the double-click interval to decide between single and double click
+        // Fires once after the double-click interval to decide between single and double click,
+        // unless a release that does not belong to the gesture has ended it before
         mouseTimer = new javax.swing.Timer(400, new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
 
-                try {
-                    
-                    processMouseEvent();
-                    // Reset after each timer firing, on success or failure, so the next gesture
-                    // counts from zero.
-                    clickCount = 0;
-                } catch (Exception ex) {
-                    clickCount = 0;
-                    ex.printStackTrace();
-                }
+                processMouseEvent();
             }
         });
         mouseTimer.setRepeats(false);
@@ -69,6 +72,7 @@
         clickCountSem = new Object();
 
         this.singleClickedOnly = false;
+        this.firstMouseEvent = null;
         this.lastMouseEvent = null;
 
     }
@@ -98,7 +102,13 @@
             // Example: two releases within 400 ms; the first sets the count to 1, marks a single
             // click and restarts the timer; the second raises it to 2, clears the mark and returns
             // without restarting, so the timer fires 400 ms after the first release and reports a
-            // double click.
+            // double click. If the second release is too far away instead, the first is reported at
+            // once as a single click, and the second sets the count to 1 and restarts the timer.
+            if (clickCount > 0 && !continuesPendingClicks(e)) {
+
+                processMouseEvent();
+            }
+
             clickCount++;
             lastMouseEvent = e;
     
@@ -110,6 +120,7 @@
             if (clickCount <= 1) {
                 
                 singleClickedOnly = true;
+                firstMouseEvent = e;
             }
             mouseTimer.restart();
         }
@@ -119,25 +130,45 @@
 
     public abstract void mouseSingleClicked(MouseEvent e);
 
+    /**
+     * Tells whether a release belongs to the pending gesture. The distance is measured from the
+     * first release, so a series of slightly shifted clicks cannot creep away from it.
+     */
+    private boolean continuesPendingClicks(MouseEvent e) {
+
+        return e.getComponent() == firstMouseEvent.getComponent()
+                && e.getButton() == firstMouseEvent.getButton()
+                && Math.abs(e.getX() - firstMouseEvent.getX()) <= CLICK_TOLERANCE
+                && Math.abs(e.getY() - firstMouseEvent.getY()) <= CLICK_TOLERANCE;
+    }
+
+    /**
+     * Ends the pending gesture and reports it. Called by the timer, or by mouseReleased when a
+     * release starts a new gesture before the timer has fired.
+     */
     private void processMouseEvent() {
 
         synchronized (clickCountSem) {
-            
-            if (singleClickedOnly) {
 
-                if (lastMouseEvent != null) {
-                    
-                    mouseSingleClicked(lastMouseEvent);
-                    singleClickedOnly = false;
-                }
+            boolean single = singleClickedOnly;
+            MouseEvent event = lastMouseEvent;
+
+            // Reset before reporting, so the gesture is never reported twice and the next one
+            // counts from zero, even if the subclass throws or opens a dialog.
+            mouseTimer.stop();
+            clickCount = 0;
+            singleClickedOnly = false;
+            firstMouseEvent = null;
+            lastMouseEvent = null;
+
+            try {
+                if (single)
+                    mouseSingleClicked(event);
+                else
+                    mouseDoubleClicked(event);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            else {
-                
-                mouseDoubleClicked(lastMouseEvent);
-            }
-
-            // Cleared so a later firing never reuses an event from a finished gesture.
-            lastMouseEvent = null;
         }
     }
 }
